When nothing trades for a few intervals, both `updateCandles` and `aggregateCandles` omit those intervals from the series. A chart that draws candles side by side then shows a quiet hour as if no time passed. Callers should be able to ask either function to represent quiet intervals as flat candles at the previous close with zero volume. This must be opt-in, so existing calls keep their current results. Very long quiet stretches should stay as gaps, so that one update on a short interval cannot flood the series with thousands of candles.

Both functions only produce a candle where there is data. `aggregateCandles` groups samples by `it.first / interval`, and a bucket with no samples never becomes a key. `updateCandles` appends exactly one candle when the update's bucket is later than `last.time`, however far apart the two are. The series is therefore continuous in price, because each open is taken from the previous close, but it is not continuous in time.

Take `updateCandles` with an interval of 60, a last candle at time 120 that closes at 2.0, and a price of 3.0 at time 310. The bucket is 300. Today the list gains one candle at 300, with open 2.0, high 3.0, low 2.0 and close 3.0, so 120 is followed directly by 300. With gap filling requested, flat candles at 180 and 240 come first, each with all four prices at 2.0 and volume 0.0. The candle at 300 has exactly the same values as before.

For `aggregateCandles`, take samples priced 1.0, 1.2 and 1.5 at times 0, 70 and 250, again with an interval of 60. The current result has candles at 0, 60 and 240. With filling it also has flat candles at 120 and 180, priced at 1.2. The candle at 240 still opens at 1.2, because the flat candle before it carries the same close as the candle at 60. That is why I put the quiet candles into the series before the pass that forces `open[i] = close[i-1]`: the pass then works on the complete series and needs no special case.

I make this an optional last parameter, `fillGaps`, which defaults to false, instead of changing the behaviour for everyone. `CoinViewModel` accepts the series built from trade points only when its size exceeds that of the candles it already has. Flat candles would inflate that size and could let a sparse series win over a fuller one. With the default, existing Kotlin calls compile as they are and take the same path as today.

Another way would be a separate pass that fills a finished list. That would suit `aggregateCandles`, but on the live path it would rescan the whole history for every price update, although only the stretch between the last candle and the new bucket can be new. A small private helper that takes the previous candle, the start of the next bucket and the interval serves both functions and touches only that stretch. The consequence is that `updateCandles` does not repair gaps already inside the list it receives, and its comment has to say that only the stretch before the appended candle is filled.

Alignment needs care. `updateCandles` floors the update's time to a bucket, but `last.time` comes from the caller's list and may not be a multiple of the interval. Stepping from `last.time` itself would give flat candles that drift off the grid. The helper therefore floors the previous time first: a last candle at 130 with an interval of 60 gives 180 as the first possible quiet bucket. If the new bucket is also 180, there is nothing to fill.

The number of flat candles also needs a limit. On a one-second interval, a pause of an hour would otherwise add about 3600 candles in one update. I set the limit to 500 per stretch, and a longer stretch stays a gap, as it is now. Filling only part of it would still leave a jump in time, just in a less obvious place. The limit also contains the damage if a caller mixes units: `StateTransform` passes `chartIntervalMs()` and `chartStartMs()`, and whether its candle times use the same unit should be checked before filling is enabled there. The limit applies to each stretch, not to the whole result.

An update that falls at or before the last candle's bucket still merges into that candle, whatever the option says, since no later bucket is opened. The existing comment claims that there is no gap between candles, which is only true of price, so I correct the wording while I am there.

Tests should pin down both examples with the option on and off, and adjacent buckets, which must gain nothing. They should also cover the misaligned last candle, and a stretch of exactly 500 missing buckets, which is filled, against one of 501, which is not. For `aggregateCandles`, a test should also check that every open equals the previous close after filling and that the total volume is unchanged.

@@ -6,6 +6,12 @@
      * longest, when the map is iterated.
      */
     val INTERVALS = linkedMapOf("1s" to 1L, "15s" to 15L, "30s" to 30L, "1m" to 60L, "5m" to 300L, "15m" to 900L, "1h" to 3600L, "4h" to 14400L, "1d" to 86400L)
+
+    /**
+     * Longest quiet stretch, in candles, that gap filling covers. A longer one stays a gap, so a
+     * single update on a short interval cannot flood the series.
+     */
+    private const val MAX_QUIET_CANDLES = 500L
 
     /** Rescale a candle history proportionally so its last close lands on [target] price.
      * No-op if the series is empty, a price is non-positive, or the scale is not within (0.5, 2.0). */
@@ -21,18 +27,23 @@
 
     /** Fold a live price update into the candle list: the most recent candle is updated when it
      * covers the update's bucket, otherwise a new candle is appended. Returns the same list when
-     * the price is non-positive. */
-    fun updateCandles(candles: List<Candle>, price: Double, interval: Long, time: Long, volume: Double): List<Candle> {
+     * the price is non-positive.
+     *
+     * With [fillGaps], buckets skipped between the last candle and an appended one become flat
+     * zero-volume candles, up to [MAX_QUIET_CANDLES]. Gaps already inside [candles] are kept. */
+    fun updateCandles(candles: List<Candle>, price: Double, interval: Long, time: Long, volume: Double, fillGaps: Boolean = false): List<Candle> {
         if (price <= 0) return candles
         // Floors the time to the start of its bucket, so 125 with a 60 s interval gives 120. An
         // interval of zero throws.
         val bucket = time - time % interval
         val last = candles.lastOrNull() ?: return listOf(Candle(bucket, price, price, price, price, volume))
         // An update at or before the last candle's bucket, including a late one, is merged into
-        // the last candle and never inserts an older one. A new candle opens at the previous
-        // close, so there is no gap between candles.
-        return if (last.time >= bucket) candles.dropLast(1) + last.copy(high = Math.max(last.high, price), low = Math.min(last.low, price), close = price, volume = last.volume + volume)
-        else candles + Candle(bucket, last.close, Math.max(last.close, price), Math.min(last.close, price), price, volume)
+        // the last candle and never inserts an older one.
+        if (last.time >= bucket) return candles.dropLast(1) + last.copy(high = Math.max(last.high, price), low = Math.min(last.low, price), close = price, volume = last.volume + volume)
+        // A new candle opens at the previous close, so there is no price gap between candles.
+        // Quiet candles carry that same close, so the open is right with or without them.
+        val quiet = if (fillGaps) quietCandles(last, bucket, interval) else emptyList<Candle>()
+        return candles + quiet + Candle(bucket, last.close, Math.max(last.close, price), Math.min(last.close, price), price, volume)
     }
 
     /**
@@ -41,8 +52,11 @@
      * Samples whose price is 8x or more away from the local median are dropped first. Each
      * candle's `open` is forced to the previous candle's `close` (and high/low are widened to
      * include that open), so one candle's close meets the next candle's open.
+     *
+     * Intervals without samples have no candle by default. With [fillGaps] they become flat
+     * zero-volume candles, except in stretches longer than [MAX_QUIET_CANDLES].
      */
-    fun aggregateCandles(samples: ArrayList<Triple<Long, Double, Double>>, interval: Long): List<Candle> {
+    fun aggregateCandles(samples: ArrayList<Triple<Long, Double, Double>>, interval: Long, fillGaps: Boolean = false): List<Candle> {
         val clean = samples.filter { it.second > 0 && it.second.isFinite() }.sortedBy { it.first }
         if (clean.isEmpty()) return emptyList()
         // The window holds up to 7 samples centred on i and is clipped at the ends. For an even
@@ -58,9 +72,13 @@
         val base = filtered.groupBy { it.first / interval }.map { (k, ss) ->
             Candle(k * interval, ss.first().second, ss.maxOf { it.second }, ss.minOf { it.second }, ss.last().second, ss.sumOf { it.third })
         }
+        // Quiet candles go in before the opens are forced, so that pass sees the whole series.
+        val series = if (!fillGaps) base else base.flatMapIndexed { i, c ->
+            if (i == 0) listOf(c) else quietCandles(base[i - 1], c.time, interval) + c
+        }
         // Force open[i] = close[i-1]. Pure data invariant — no new prices invented.
-        return base.mapIndexed { i, c ->
-            if (i == 0) c else c.copy(open = base[i - 1].close).let { ch -> ch.copy(high = maxOf(ch.high, ch.open), low = minOf(ch.low, ch.open)) }
+        return series.mapIndexed { i, c ->
+            if (i == 0) c else c.copy(open = series[i - 1].close).let { ch -> ch.copy(high = maxOf(ch.high, ch.open), low = minOf(ch.low, ch.open)) }
         }
     }
 
@@ -72,6 +90,20 @@
         val pct = changePercent?.takeIf { it > -99.9 } ?: return null
         return price / (1 + pct / 100)
     }
+
+    /**
+     * Flat zero-volume candles for the buckets strictly between [prev] and the bucket starting at
+     * [nextTime], all priced at the close of [prev]. Empty when no bucket was skipped or when more
+     * than [MAX_QUIET_CANDLES] were.
+     */
+    private fun quietCandles(prev: Candle, nextTime: Long, interval: Long): List<Candle> {
+        // The time of prev may be off the bucket grid, so floor it before stepping to the next one.
+        val start = prev.time - prev.time % interval + interval
+        val missing = (nextTime - start) / interval
+        if (missing <= 0 || missing > MAX_QUIET_CANDLES) return emptyList()
+        return (0L until missing).map { n -> Candle(start + n * interval, prev.close, prev.close, prev.close, prev.close, 0.0) }
+    }
+
     /** Raw [time, open, high, low, close, volume?] rows from a candle response. */
     fun parseCandles(rows: List<List<Double>>): List<Candle> =
         rows.mapNotNull { r -> if (r.size >= 5) Candle(r[0].toLong(), r[1].toDouble(), r[2].toDouble(), r[3].toDouble(), r[4].toDouble(), r.getOrNull(5) ?: 0.0) else null }.sortedBy { it.time }
